The sentence importer fills each field purely by column position and skips the header row without reading it. If a workbook's columns come in a different order, for example English and Chinese before the options, every exercise is silently filled with the wrong text. The blank-row stop also always looks at the first column, whatever that column holds.

The importer should take the header row into account. It should recognise the usual column titles in any order, case-insensitively, in English or Chinese. Workbooks laid out the current way must import exactly as they do now.

Today `readerExcel` opens the first sheet, prints the row and column counts, and then walks rows from index 1. Row 0 is treated as a header that is never looked at. For every data row, an inner loop over `j` both prints each cell and switches on `j`. Column 0 becomes the number, 1 the mp3 name, 2 to 5 the options A to D, 6 the answer, 7 the English text and 8 the Chinese text. The loop stops at the first row whose column 0 is empty. The whole meaning of a workbook therefore rests on a column order that nothing checks.

That is the weakness I want to remove. The header row already exists in every sheet this reader accepts, which is why `i` starts at 1, so the information needed to map columns is sitting there unused. A sheet saved as "English | Chinese | num | mp3 | A | B | C | D | answer" imports today with the English sentence in `num`, the Chinese text in `mp3Name`, the number in option A, and so on. Only the last column, the answer, lands in `chinese`. Nothing fails, so the error only shows up later in the quiz screens. The stop check makes it worse: it tests column 0, which in that layout is the English text, not the number.

My plan is to read row 0 once, before the data loop, and build an array `columns` with one entry per bean field. Each entry holds the sheet column for that field, or -1 if there is none. A small table of accepted titles per field drives the match. Cell text is trimmed and lower-cased with `Locale.ROOT` so that "English", " english " and "ENGLISH" all match. Chinese titles such as 序号, 答案, 英文 and 中文 sit next to the English ones, which fits the Chinese text the reader already prints. The first column that claims a field wins, so a duplicated title cannot overwrite an earlier match.

The part that needs care is compatibility. I do not know the exact header text in existing workbooks, and the tests build sheets with a header of their own. I therefore cannot demand that every title be recognised. Instead, after matching, any field still at -1 falls back to its old position k, but only if k is within the column count and no recognised title has claimed that column. For a workbook in today's order this reproduces the old mapping exactly. A recognised title there sits at its own position anyway, and an unrecognised one such as "Audio" or "No." gets its position back through the fallback. For example, "序号 | mp3 | A | B | C | D | 答案 | English | 中文" maps to 0 through 8 just as the switch does now. A header of entirely unknown titles maps the same way purely through the fallback.

I considered two other approaches. One is to reorder the switch when a header matches completely and otherwise keep the positional switch. That leaves two code paths and gives up at the first unknown title. The other is to fall back to positional mapping whenever any title is missing. That discards a useful partial match such as a sheet where only English and Chinese are swapped. The per-field fallback with a claimed-column check handles both cases in one path.

The row loop changes shape. Printing every cell stays as its own loop over `j`, so standard output looks the same as now. Assignment then loops over fields, skips any with -1, reads `sheet.getCell(columns[k], i)` once into `value`, and keeps the same switch with cases 0 to 8 calling the same setters. A field with no column never has its setter called, as today when `col` is below 9. The note about the answer staying a full string still holds, because case 6 still passes the whole contents. I keep the switch, not a table of setters, because it matches how the file already reads and the bean's setters are called exactly as before.

The stop condition now checks the number column, `columns[0]`, and uses column 0 only if no number column was found. For standard layouts that is still column 0. In the reordered example above it becomes column 2, so a row with English text but no number ends the import, where today it would not. The comment about rows after the first gap still describes the behaviour. The file's header comment claims that each column position fills one field, and I have to correct it to describe title matching, the positional fallback and the blank number cell.

For edge cases: a sheet with zero columns gives an empty claimed array and all fields at -1, so `keyColumn` falls back to 0. Such a sheet has no rows to iterate anyway, as far as the existing loop is concerned. A column titled "a" in a sheet with fewer than nine columns maps to option A as expected. Duplicate titles leave the later column unclaimed, and it is ignored unless some unmatched field's own position happens to be that column. Reading header cells with `getCell(j, 0)` for `j` below `col` relies on the same assumption the data loop already makes for every row. The null result on `BiffException` or `IOException` is unchanged, as is the empty list for a header-only sheet, which the two activities passing the result to `produceSentenceDB` probably already expect.

Tests should pin down three things. First, a standard-order sheet gives the same beans as before, including a header with unfamiliar titles. Second, a fully reordered header with mixed case and stray spaces fills every field correctly. Third, a partially recognised header maps its known titles and falls back for the rest. One more case should check that the import stops at a blank number cell when the number column is not first.

The imports grow by `java.util.Arrays`, for filling the array with -1 and the `asList` lookup, and by `java.util.Locale`. The public method keeps its name, signature and return type, so the existing test call and the activity calls compile and behave as they do for current workbooks.

@@ -1,8 +1,10 @@
 /*
  * Reads sentence exercises from the first sheet of an Excel workbook via jxl into SentenceBean
- * objects, one per row after the header, up to the first row with a blank first cell. Each column
- * position fills one field: number, audio file name, four options, answer, English text and
- * Chinese text. Extra columns are ignored, and every cell is printed to standard output.
+ * objects, one per row after the header, up to the first row with a blank number cell. The header
+ * row names the columns for number, audio file name, four options, answer, English text and
+ * Chinese text, so they may come in any order; a field whose title is not recognised is taken from
+ * its usual position when that column is not claimed by another title. Extra columns are ignored,
+ * and every cell is printed to standard output.
  */
 package com.veldaza.englishdoyen.db;
 
@@ -11,7 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -23,6 +27,19 @@
  * 
  */
 public class ExcelReader_Sentence {
+  /** Accepted header titles per field: number, mp3, A, B, C, D, answer, English, Chinese. */
+  private static final String[][] HEADER_NAMES = {
+    {"num", "number", "no", "序号"},
+    {"mp3", "mp3name", "audio", "音频"},
+    {"a"},
+    {"b"},
+    {"c"},
+    {"d"},
+    {"answer", "答案"},
+    {"english", "英文"},
+    {"chinese", "中文"}
+  };
+
   /**
    * @Title: readerExcel
    * @Description: 获取Sentence的excel数据
@@ -41,43 +58,51 @@
       System.out.println("行数" + row);
       System.out.println("列数" + col);
       System.out.println("当前工作表的名字:" + sheet.getName());
+      int[] columns = mapColumns(sheet, col);
+      int keyColumn = columns[0] >= 0 ? columns[0] : 0;
       for (int i = 1; i < row; i++) {
         // Stopping here means rows after the first gap are never read.
-        if (sheet.getCell(0, i).getContents().equals("")) {
+        if (sheet.getCell(keyColumn, i).getContents().equals("")) {
           break;
         } else {
           SentenceBean sentenceBean = new SentenceBean();
           for (int j = 0; j < col; j++) {
             System.out.println(sheet.getCell(j, i).getContents());
-            switch (j) {
+          }
+          for (int k = 0; k < columns.length; k++) {
+            if (columns[k] < 0) {
+              continue;
+            }
+            String value = sheet.getCell(columns[k], i).getContents();
+            switch (k) {
               case 0:
-                sentenceBean.setNum(sheet.getCell(j, i).getContents());
+                sentenceBean.setNum(value);
                 break;
               case 1:
-                sentenceBean.setMp3Name(sheet.getCell(j, i).getContents());
+                sentenceBean.setMp3Name(value);
                 break;
               case 2:
-                sentenceBean.setA(sheet.getCell(j, i).getContents());
+                sentenceBean.setA(value);
                 break;
               case 3:
-                sentenceBean.setB(sheet.getCell(j, i).getContents());
+                sentenceBean.setB(value);
                 break;
               case 4:
-                sentenceBean.setC(sheet.getCell(j, i).getContents());
+                sentenceBean.setC(value);
                 break;
               case 5:
-                sentenceBean.setD((sheet.getCell(j, i).getContents()));
+                sentenceBean.setD(value);
                 break;
               case 6:
                 // The answer stays a full string here, while the other readers keep only its first
                 // character.
-                sentenceBean.setAnswer(sheet.getCell(j, i).getContents());
+                sentenceBean.setAnswer(value);
                 break;
               case 7:
-                sentenceBean.setEnglish(sheet.getCell(j, i).getContents());
+                sentenceBean.setEnglish(value);
                 break;
               case 8:
-                sentenceBean.setChinese(sheet.getCell(j, i).getContents());
+                sentenceBean.setChinese(value);
                 break;
             }
           }
@@ -93,4 +118,34 @@
     }
     return null;
   }
+
+  /**
+   * @Title: mapColumns
+   * @Description: 根据表头确定每个字段所在的列
+   * @param sheet
+   * @param col
+   * @return int[] column per field, -1 when the field has no column
+   */
+  private static int[] mapColumns(Sheet sheet, int col) {
+    int[] columns = new int[HEADER_NAMES.length];
+    Arrays.fill(columns, -1);
+    boolean[] claimed = new boolean[col];
+    for (int j = 0; j < col; j++) {
+      String title = sheet.getCell(j, 0).getContents().trim().toLowerCase(Locale.ROOT);
+      for (int k = 0; k < HEADER_NAMES.length; k++) {
+        if (columns[k] == -1 && Arrays.asList(HEADER_NAMES[k]).contains(title)) {
+          columns[k] = j;
+          claimed[j] = true;
+          break;
+        }
+      }
+    }
+    for (int k = 0; k < columns.length; k++) {
+      if (columns[k] == -1 && k < col && !claimed[k]) {
+        columns[k] = k;
+        claimed[k] = true;
+      }
+    }
+    return columns;
+  }
 }
